Asking for a fullscreen display at a size the screen does not offer kills the program. The picker only falls back on a plain mode of the requested size when running in a window. In fullscreen, the missing mode leads to a fatal "Failed to create OpenGL display" alert and the process exits. This hurts callers that pass fixed or user-supplied sizes.

In fullscreen, the picker should instead use the available fullscreen mode whose size is nearest to the request, still preferring the closest refresh rate. If the screen offers no fullscreen mode at all, it should fail with a message that says so.

Today the selection step asks `DisplayModeUtil.getDisplayModesForResolution` for modes of exactly `w` x `h`. It then lets `getBestFrequency` pick the one whose refresh rate is closest to `hz`. When nothing matches, `selectedMode` is probably null, which the "Selected DisplayMode" print already allows for.

Only the windowed path handles that case, by building `new DisplayMode(w, h)`. In fullscreen the null goes straight into `Display.setDisplayMode`. LWJGL rejects that, so control lands in the outer catch. The user sees the fatal alert with an unhelpful reason, and `System.exit(0)` ends the process. For a fullscreen request, a size the hardware lacks is therefore fatal, even though the screen almost certainly offers something close.

That matters here. The windowed call in the display loop hardcodes 1024 x 768 at 85 Hz. The game test passes `w`, `h`, `freq` and `fullscreen` straight through, so a fullscreen run with a size the monitor lacks never gets past start-up.

I want a fallback that stays fullscreen and picks the nearest available mode. Building `new DisplayMode(w, h)` for fullscreen, as the window case does, would not help. That object is not one of the modes the driver reports, so it cannot be used fullscreen and would fail in the same place.

I considered rounding to a "standard" resolution list, or falling back on the desktop mode. Both ignore what the request actually asked for. The desktop mode could be far larger than a small requested size. Scanning `Display.getAvailableDisplayModes()` reflects the real hardware and needs nothing beyond LWJGL, which the file already uses.

The new private helper, `findNearestFullscreenMode(w, h, hz)`, works as follows:
- It skips every mode that is not fullscreen-capable.
- It scores each remaining mode by the summed absolute width and height difference.
- On a size tie, it prefers the refresh rate nearest `hz`, in the same spirit as `getBestFrequency`.
- On a further tie, it prefers the higher bits per pixel.

I rank size first because a wrong resolution is far more visible than a different refresh rate. Sum of differences is simple and predictable, and needs no division or floating point.

Example: a fullscreen request for 1024 x 768 at 85 Hz on a screen offering 1280 x 720 @60, 1280 x 1024 @60 and @75, and 800 x 600 @60 and @85.
- Today: no exact match, so `selectedMode` is null, followed by the fatal alert and exit.
- With the change, the scores are 256+48=304, 256+256=512 and 224+168=392.
- So 1280 x 720 @60 is chosen, printed as the nearest fullscreen mode, and the pixel-format search runs as before.

A second example: offered modes 1024 x 600 and 1152 x 864. These score 0+168=168 and 128+96=224, so 1024 x 600 wins.

Edge cases:
- If the driver reports no fullscreen-capable mode at all, the helper returns null. I throw an `LWJGLException` naming the requested size rather than passing null on. That exception goes through the same outer catch, so the outcome is still the alert and exit, but the reason text now explains itself. This is the one caller-visible change besides the fallback itself, and the new import is for that exception.
- `getAvailableDisplayModes` can itself throw `LWJGLException`. The helper declares it, and the existing catch covers it.
- `hz` may be 0 when `initCurrentDisplay` reads a frequency the platform does not report. The refresh tie-break then simply favours the lowest rate, which is harmless.
- A size difference of zero can still happen if `DisplayModeUtil` probably filters modes by something the helper does not, such as colour depth. That is fine: the mode is real and fullscreen-capable.

Callers are unaffected in the cases they already get right:
- Windowed requests with no match still receive `new DisplayMode(w, h)`.
- Any request with a match still uses the mode `getBestFrequency` returned.
- The "Selected DisplayMode" print, the pixel-format loop and the default-format fallback are untouched.

The windowed test display and the display loop therefore behave exactly as now. The comment above the selection block currently describes only the window case, so I rewrite it to cover both branches. I also extend the class header comment, which otherwise claims that any failure besides the pixel-format search is fatal.

A test should pin down the helper's ordering: size first, then refresh distance, then colour depth. It should also check that it never returns a non-fullscreen-capable mode. Because it reads the real mode list, the practical check is that for any `w`, `h` and `hz` the result is either null or fullscreen-capable. In addition, no other available fullscreen-capable mode should score a strictly smaller size difference. A fullscreen `initDisplay` with an absurd size such as 1 x 1 should then open a display instead of exiting.

@@ -1,6 +1,8 @@
 /*
  * Opens the LWJGL display: it picks a mode of the requested size whose refresh rate is closest to
- * the requested one, then searches for a working pixel format by lowering anti-aliasing and
+ * the requested one. In fullscreen, when no mode of that size exists, it takes the
+ * fullscreen-capable mode of the nearest size instead, again preferring the closest refresh rate.
+ * It then searches for a working pixel format by lowering anti-aliasing and
  * depth-buffer bits step by step. If nothing in that search works, it falls back on the default
  * format; any other failure shows an alert and ends the process.
  */
@@ -8,6 +10,7 @@
 
 import java.util.List;
 
+import org.lwjgl.LWJGLException;
 import org.lwjgl.Sys;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -39,10 +42,19 @@
 
 				DisplayMode selectedMode = DisplayModeUtil.getBestFrequency(modes, hz);
 				System.out.println("Selected DisplayMode: " + selectedMode);
-				// In a window, a plain mode of the requested size is used when no listed mode
-				// matches.
-				if (!fullscreen && (selectedMode == null)) {
-					 selectedMode = new DisplayMode(w, h);
+				// When no listed mode matches, a window simply gets a plain mode of the requested
+				// size, while fullscreen falls back on the nearest size the screen offers.
+				if (selectedMode == null) {
+					 if (fullscreen) {
+						  selectedMode = findNearestFullscreenMode(w, h, hz);
+						  if (selectedMode == null) {
+								throw new LWJGLException("No fullscreen display mode available for " + w + " x " + h);
+						  }
+						  System.out.println("Nearest fullscreen DisplayMode: " + selectedMode);
+					 }
+					 else {
+						  selectedMode = new DisplayMode(w, h);
+					 }
 				}
 
 				Display.setDisplayMode(selectedMode);
@@ -90,4 +102,35 @@
 				System.exit(0);
 		  }
 	 }
+
+	 // Picks the fullscreen-capable mode whose size is closest to w x h (sum of the width and
+	 // height differences); among equally close sizes the refresh rate nearest to hz wins, then
+	 // the highest colour depth. Returns null when no fullscreen-capable mode exists.
+	 private static final DisplayMode findNearestFullscreenMode(int w, int h, int hz) throws LWJGLException {
+		  DisplayMode best = null;
+		  int bestSizeDiff = Integer.MAX_VALUE;
+		  int bestHzDiff = Integer.MAX_VALUE;
+
+		  for (DisplayMode mode : Display.getAvailableDisplayModes()) {
+				if (!mode.isFullscreenCapable()) {
+					 continue;
+				}
+
+				int sizeDiff = Math.abs(mode.getWidth() - w) + Math.abs(mode.getHeight() - h);
+				int hzDiff = Math.abs(mode.getFrequency() - hz);
+
+				boolean better = (best == null) || (sizeDiff < bestSizeDiff);
+				if (!better && (sizeDiff == bestSizeDiff)) {
+					 better = (hzDiff < bestHzDiff) || ((hzDiff == bestHzDiff) && (mode.getBitsPerPixel() > best.getBitsPerPixel()));
+				}
+
+				if (better) {
+					 best = mode;
+					 bestSizeDiff = sizeDiff;
+					 bestHzDiff = hzDiff;
+				}
+		  }
+
+		  return best;
+	 }
 }
